The client rendering tests share one list of requested render types and one growing list of drawn cubes across every draw in a test. A draw that requests no render type is reported with the previous draw's texture, which misleads whoever reads the failure. The cube checks are weak: the adult chime check looks only at the first cube, and the card check counts cubes over four draws together, so an uneven spread still passes. Each draw should be judged on its own output. The chime texture should also be checked with the professions taken in reverse order.

The `draw` helper passes a buffer-source lambda to the renderer. The lambda appends each requested `RenderType` to `types` and always returns the one shared `drawn` consumer. Afterwards it returns the texture path of `types.get(types.size() - 1)`. Nothing clears `types` between calls, and nothing clears `drawn.cubes` either, except the one explicit `drawn.cubes.clear()` in the chime test. The field comments say as much: the cube list "grows across draws until it is cleared, and the cube counts and scale checks below rely on that."

That sharing has two effects. The first concerns render types. Suppose a draw after the first requests no render type. The renderer skipped its buffer call, yet `draw` still returns the texture of the previous draw. Take the chime loop over `ChimeProfession.values()`. If the second profession's draw asked for nothing, the assertion would fail with "expected chime_<second>, was chime1". That message blames the texture choice, while the real fault is that nothing was requested. In the card loop, the same fault on the "blue" draw would report `card_red.png`. The test still fails in that case, but the message points the wrong way.

The second effect concerns cubes, and there the gaps are silent. In the chime test, the adult size check is `drawn.cubes.get(0).getScale(...).x == 1`. That is only the first cube of the first profession's draw, by the loop's own comment. Every later profession's cubes go unchecked, and so does the y component. Yet the baby comment claims "every drawn cube has a y scale of 0.5, against 1 before". The "before" half of that claim is never asserted. In the card test, `assertEquals(4, drawn.cubes.size())` runs after all four draws. A renderer that drew two cubes for "red" and none for "auto" would pass, even though the comment says the model has one part per draw.

The fix I want is for `draw` to start every call from empty state. It should clear `types` and `drawn.cubes` first, then render, then assert that at least one type was requested and at least one cube was drawn. Only then does it return the last type's texture. A renderer that requests nothing then fails inside `draw` with a message that says so, and it is never judged by an earlier draw. After each `draw` returns, `drawn.cubes` holds exactly that draw's cubes, so per-draw checks become simple.

I considered two other routes. One is to leave the lists shared and record their sizes before each call, then slice afterwards. The other is to build a fresh `VertexConsumer` per draw. Slicing spreads index arithmetic through every test. A fresh consumer means the lambda can no longer capture the `drawn` field, and each test would need the consumer back from `draw`, which changes the helper's signature. Clearing at the top of `draw` keeps the signature and the fields. The tests keep reading `drawn.cubes` as they do now; it simply means "this draw" instead of "everything so far".

With that in place, the chime loop can check every cube of every profession's draw. For each cube I assert a scale of 1 on both x and y. That is the adult counterpart of the baby check, and it turns the "against 1 before" remark into something the test actually enforces. The single `cubes.get(0)` check becomes redundant and goes, because the per-draw check covers that cube along with all the others. The explicit `drawn.cubes.clear()` before `m_146762_(-24000)` is no longer needed, since the baby draw starts from an empty list anyway. I mend its comment instead of leaving one that describes a clear that no longer happens there. I keep `assertFalse(drawn.cubes.isEmpty())` after the baby draw. It now repeats what `draw` already enforces, but a test change should not drop checks.

For the card test, the single count after the loop becomes `assertEquals(1, drawn.cubes.size())` inside the loop, after each draw. That is strictly stronger: four draws of exactly one cube each still make four. The uneven two-and-zero case now fails on the draw that broke. Its comment changes from "four draws leave four cubes" to "each draw leaves exactly one cube".

I also want the chime texture checked with the professions in reverse order. The forward loop only ever moves one way through `values()`, so each profession is always reached from the one declared before it. Walking backwards, ending on NONE, shows that the path follows the chime's current profession whichever profession it was drawn with last. It no longer matters which order the enum happens to declare. To avoid writing the name rule twice, I move it into a small static helper next to `chime()`. The helper returns the full "textures/entity/…png" path, with NONE mapping to chime1 and every other profession to chime_ plus its lower-cased enum name. The comment that sat in the loop moves onto the helper. The reverse pass does not need the scale checks again, because the forward pass has already covered every profession.

Two examples show the change. Take a draw of the card with type "gold" that requests its render type and draws one cube. Under the present lines, `types` then holds three entries and `draw` returns the third entry's path, `textures/entity/card_gold.png`, while `drawn.cubes` holds three cubes. Under the new lines, `types` holds one entry, the return value is the same path, and `drawn.cubes.size()` is 1, which the new per-draw assertion accepts. Now take the same draw of the "blue" card, but suppose the renderer never calls the buffer source. Under the present lines, it returns `textures/entity/card_red.png` from the red draw. Under the new lines, it fails at once on the empty `types` list, with a message naming the missing render type.

A few edge cases need care. The first-ever draw with an empty `types` list used to throw an index-out-of-bounds error from `get(-1)`. It now fails with a clear assertion instead. Both renderers used in this file do draw cubes, because the present tests already read `cubes.get(0)` and count four card cubes. Even so, the new non-empty cube check in `draw` can reject what the tests accept today, such as a card renderer that draws two cubes for "red" and none for "auto". The idle and sitting test and the helmet test never call `draw`, so they are untouched. The deck property test does not render at all.

Finally, the field comments on `types` and `drawn` must change, since both describe growth across draws. `types` now holds the render types of the latest draw only, still in order and still judged by the last one. `drawn` is still the single consumer shared by every draw, but `draw` empties its cube list at the start of each call. The test should pin down that every draw requests a type and draws cubes, that each adult chime cube has unit x and y scale, and that each card draw has exactly one cube. It should also check that the profession texture is right in both orders.

@@ -48,20 +48,29 @@
 class ClientRenderingTest {
     final ClientLevel level = new ClientLevel();
     /**
-     * Holds every render type requested during draw, in order. draw reads only the last one, so a
-     * renderer that asks for several types is judged by its final one.
+     * Holds every render type requested during the latest draw, in order. draw clears it before
+     * each call and reads only the last one, so a renderer that asks for several types is judged by
+     * its final one.
      */
     final List<RenderType> types = new ArrayList<>();
     /**
-     * A single consumer is shared by every draw in a test. Its cubes list grows across draws until
-     * it is cleared, and the cube counts and scale checks below rely on that.
+     * A single consumer is shared by every draw in a test. draw empties its cubes list before each
+     * call, so afterwards the list holds only the cubes of the latest draw, and the cube counts and
+     * scale checks below rely on that.
      */
     final VertexConsumer drawn = new VertexConsumer();
 
     <T extends Entity> String draw(EntityRenderer<T> renderer, T entity, PoseStack pose) {
+        // Each draw starts from empty lists, so what is left afterwards belongs to this draw alone.
+        types.clear();
+        drawn.cubes.clear();
         // The lambda records the type and always returns drawn. The trailing 15 is the packed
         // light.
         renderer.m_7392_(entity, 0, 0, pose, t -> { types.add(t); return drawn; }, 15);
+        // A renderer that requests no type, or draws nothing, fails here rather than being judged
+        // by an earlier draw.
+        assertFalse(types.isEmpty(), "the renderer requested no render type");
+        assertFalse(drawn.cubes.isEmpty(), "the renderer drew no cubes");
         // Returns the path of the last requested type's texture, for example
         // textures/entity/chime1.png.
         return types.get(types.size() - 1).texture().m_135815_();
@@ -71,6 +80,14 @@
      * Each call gives a new chime made for the client level but not added to it.
      */
     ChimeEntity chime() { return ModEntities.CHIME.get().m_20615_(level); }
+
+    /**
+     * The texture path expected for a chime of the given profession. NONE maps to chime1. Every
+     * other profession maps to chime_ plus its lower-cased enum name.
+     */
+    static String chimeTexture(ChimeProfession p) {
+        return "textures/entity/" + (p == ChimeProfession.NONE ? "chime1" : "chime_" + p.name().toLowerCase()) + ".png";
+    }
 
     @Test
     void renderersAndDeckProperty() throws Exception {
@@ -109,16 +126,24 @@
         ChimeEntity chime = chime();
         for (ChimeProfession p : ChimeProfession.values()) {
             chime.setProfession(p);
-            // NONE maps to chime1. Every other profession maps to chime_ plus its lower-cased enum
-            // name.
-            String name = p == ChimeProfession.NONE ? "chime1" : "chime_" + p.name().toLowerCase();
-            assertEquals("textures/entity/" + name + ".png", draw(renderer, chime, new PoseStack()));
+            assertEquals(chimeTexture(p), draw(renderer, chime, new PoseStack()));
+            // An adult chime is drawn at full size whatever its profession, so every cube of this
+            // draw has an x and y scale of 1.
+            drawn.cubes.forEach(m -> {
+                Vector3f scale = m.getScale(new Vector3f());
+                assertEquals(1.0F, scale.x, 1e-5);
+                assertEquals(1.0F, scale.y, 1e-5);
+            });
         }
-        // Cubes from every profession draw are in the list by now. The first one, from the first
-        // draw, has an x scale of 1.
-        assertEquals(1.0F, drawn.cubes.get(0).getScale(new Vector3f()).x, 1e-5);
-        // Cleared so that the check after m_146762_(-24000) sees only the next draw's cubes.
-        drawn.cubes.clear();
+        // Walked backwards, the texture must still follow the chime's current profession and not
+        // the order in which the professions were drawn.
+        ChimeProfession[] professions = ChimeProfession.values();
+        for (int i = professions.length - 1; i >= 0; i--) {
+            chime.setProfession(professions[i]);
+            assertEquals(chimeTexture(professions[i]), draw(renderer, chime, new PoseStack()));
+        }
+        // draw starts from an empty cube list, so the check after m_146762_(-24000) sees only the
+        // next draw's cubes.
         chime.m_146762_(-24000);
         draw(renderer, chime, new PoseStack());
         assertFalse(drawn.cubes.isEmpty());
@@ -135,9 +160,9 @@
         for (String type : new String[]{"red", "blue", "gold", "auto"}) {
             card.setCardType(type);
             assertEquals("textures/entity/card_" + type + ".png", draw(renderer, card, new PoseStack()));
+            // The card model has one part, so each draw leaves exactly one cube.
+            assertEquals(1, drawn.cubes.size());
         }
-        // The card model has one part, so four draws leave four cubes.
-        assertEquals(4, drawn.cubes.size());
     }
 
     @Test
